The store tests all work on one shared store, but they only tidy up after themselves when every check passes. If a check fails partway, the loading flag or the dialog can stay set and the test's subscriber can stay registered, so later tests run against a dirty store. A flag left over like this can also let a "now it is set" check pass for the wrong reason. Each test should begin with loading and the dialog cleared, and should leave them cleared with no subscriber behind, whether it passes or fails. All existing checks stay.

The tests in StoreTest share one global store, and the header comment says so. Its answer to the sharing is that the first test ends with ClearLoading so that isLoading is not left set. That only works if the test gets as far as its last line. JUnit assertions throw, so the first failing check skips everything below it, including the tidying.

The loading test has two pieces of tidying placed this way. The call to unsubscribe comes after four checks, and the final ClearLoading comes after five. Suppose unsubscribing stops working. The fourth dispatch, SetLoading, then raises calls to 4, assertEquals(3, calls) throws, and ClearLoading never runs. The store goes on with isLoading true. Suppose instead that RequireUpdate stops setting its flag. The check on isRequiredUpdate throws before unsubscribe, and the listener stays registered for every later dispatch in the same process.

The dialog test has the same shape. ShowDialog is followed by three checks, and DismissDialog comes only after them. If the title comes back as anything other than "title", showingDialog remains true for whatever runs next.

The leftover state matters because of how the checks read. The loading test dispatches SetLoading and asserts that isLoading is true, but it never asserts that it is false beforehand. With isLoading already true, a SetLoading that does nothing still satisfies that check. ShowDialog has the same gap: with showingDialog already true, the first assertion after it says nothing about the action. So one failure can both spread and hide another.

I want the tidying to happen on every exit. For the flags, JUnit's After hook fits, since it runs when the test method throws as well as when it returns. I pair it with a Before hook that does the same thing, because other test classes may also touch the store, and this class should not depend on how they leave it. Both hooks call one small private function that dispatches ClearLoading and DismissDialog, so the two ends cannot drift apart.

For the subscriber I prefer a try/finally inside the one test that subscribes. I could collect listeners in a field and remove them in the After hook, but this test also has to unsubscribe in the middle, because its last part checks that a further dispatch does not reach the counter. A shared list would then call the same removal function twice, or need bookkeeping to avoid it. With finally, unsubscribe runs exactly once on both paths, and the part after it is reached only when the earlier checks pass.

On a healthy store the counts come out as they do today. The Before hook dispatches twice, but that is before the listener is added, so calls still starts at 0, reaches 3 after SetLoading, ClearLoading and RequireUpdate, and stays 3 after the later SetLoading. The trailing ClearLoading leaves the test body, since the After hook takes that job. That gives room for one more assertion: isLoading is true at the end, which shows that the last dispatch really changed the store while the counter stood still. In the broken-unsubscribe case the test still fails on 4 against 3, but the hook then clears isLoading.

Each of the two tests also gets an assertion at its start that the flag it is about to set is false. The Before hook alone would normally be enough, but the assertion states the precondition and catches a reset that does not work. If showingDialog is somehow still true at that point, the dialog test now fails at once, where today it goes on and accepts the old value as proof that ShowDialog works. The same goes for isLoading and SetLoading.

I keep the reset limited to what these actions can undo. The required-update flag, the drawer and the navigation objects are not put back. The actions used here offer no evident way to clear the required-update flag, and replacing the store or adding a reset action would mean touching production code for the sake of tests. The header comment has to say this plainly, because its present sentence about the first test ending with ClearLoading stops being true. A reader should learn from it both what is cleared and what carries over.

There is one limit. If ClearLoading or DismissDialog itself is broken, the hooks cannot clean up either, since they rely on the same actions. In that case the test for that action fails on its own assertion, and the precondition points at the leftover flag in any later test that checks for it. That is an honest outcome, so nothing further is needed. Beyond the new imports for After and Before, the hooks need nothing that the tests do not already use.

@@ -1,9 +1,10 @@
 /*
  * Checks the global store: dispatching an action updates store.state and calls every current
- * subscriber. store is one object shared by all the tests, so the first test ends with
- * ClearLoading so that isLoading is not left set. The drawer and navigation tests check that the
- * store keeps the objects it is given, and that Navigate runs through the root NavHostController
- * set earlier.
+ * subscriber. store is one object shared by all the tests, so loading and the dialog are cleared
+ * before and after each test, whether it passes or fails. Nothing else is put back: the
+ * required-update flag, the drawer and the navigation objects stay as the last test set them.
+ * The drawer and navigation tests check that the store keeps the objects it is given, and that
+ * Navigate runs through the root NavHostController set earlier.
  */
 package jp.co.telvabex.state
 
@@ -17,38 +18,61 @@
 import androidx.navigation.createGraph
 import androidx.test.core.app.ApplicationProvider
 import jp.co.telvabex.enumclass.DeepLinkNavType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class StoreTest {
+    @Before
+    fun startWithNothingShowing() {
+        // Another test class may have used the store before this one.
+        clearLoadingAndDialog()
+    }
+
+    @After
+    fun leaveNothingShowing() {
+        // This also runs after a failed test, which the last line of a test body does not.
+        clearLoadingAndDialog()
+    }
+
     @Test
     fun loadingAndRequiredUpdateReachSubscribers() {
+        // If the flag were already set, the check after SetLoading would prove nothing.
+        assertFalse(store.state.isLoading)
         var calls = 0
         // subscribe returns a function that removes this listener.
         val unsubscribe = store.subscribe { calls++ }
-        store.dispatch(Action.SetLoading)
-        assertTrue(store.state.isLoading)
-        store.dispatch(Action.ClearLoading)
-        assertFalse(store.state.isLoading)
-        store.dispatch(Action.RequireUpdate)
-        assertTrue(store.state.isRequiredUpdate)
-        // Each of the three dispatches called the subscriber once.
-        assertEquals(3, calls)
-        unsubscribe()
+        try {
+            store.dispatch(Action.SetLoading)
+            assertTrue(store.state.isLoading)
+            store.dispatch(Action.ClearLoading)
+            assertFalse(store.state.isLoading)
+            store.dispatch(Action.RequireUpdate)
+            assertTrue(store.state.isRequiredUpdate)
+            // Each of the three dispatches called the subscriber once.
+            assertEquals(3, calls)
+        } finally {
+            // A failed check must not leave the listener in the shared store.
+            unsubscribe()
+        }
         store.dispatch(Action.SetLoading)
         // After unsubscribing, a dispatch no longer reaches the counter.
         assertEquals(3, calls)
-        store.dispatch(Action.ClearLoading)
+        // The dispatch itself still changed the store.
+        assertTrue(store.state.isLoading)
     }
 
     @Test
     fun dialogShowsItsTextsUntilDismissed() {
+        // A dialog left open would hide a ShowDialog that does nothing.
+        assertFalse(store.state.showingDialog)
         store.dispatch(Action.ShowDialog("title", "message"))
         assertTrue(store.state.showingDialog)
         assertEquals("title", store.state.dialogTitle)
@@ -92,4 +116,10 @@
         // Navigating leaves the deep-link type as it was set.
         assertEquals(DeepLinkNavType.Post(3), store.state.deepLinkNavType)
     }
+
+    // Undoes SetLoading and ShowDialog, whichever of them a test got as far as dispatching.
+    private fun clearLoadingAndDialog() {
+        store.dispatch(Action.ClearLoading)
+        store.dispatch(Action.DismissDialog)
+    }
 }
